The request limiter goes wrong when its surroundings change. If the configured maximum is lowered while the app runs, the old, higher number of requests still gets through in every window. A change of the device clock can let extra requests pass, and isLimited can disagree with what the next check decides, because a limit only ends when the main thread gets round to it. We want the current maximum honoured from the next check, limits unaffected by clock changes, and isLimited ending exactly when requests fit again. mostFrequentKey should count only calls inside the window at the latest check.

The heart of the class is isRateExceeded. It compares the queue length with the maximum, and once the queue is full it looks only at the head. If the head is within the interval the call is denied; otherwise the head is polled and the new record offered. That is a neat sliding window as long as the queue length equals the maximum, because the head is then the oldest of exactly that many admitted calls.

The maximum is read from settings on every check, though, so the equality is an assumption, not a guarantee. When the maximum rises, the queue simply grows into it. When it falls, nothing shrinks the queue: a successful call swaps one record for another and the length stays where it was. The head is then the oldest of too many records, and the limiter keeps allowing the old number per window for the rest of the process.

Take a window of 1000 ms, a maximum of 5 and admitted calls at 0, 100, 200, 300 and 400, after which the maximum becomes 2. A call at 1050 finds five records, and 5 is at least 2, so the head at 0 is examined. The difference is 1050, greater than 1000, so the call is admitted, although four records from 100 to 400 are still inside the window. Two should have been the ceiling.

The answer I prefer is to make the queue mean "admitted calls still in the window". Each check first drops every record older than the interval and then compares the size with the current maximum. In the example only the record at 0 goes, four remain, and the call at 1050 is denied. Trimming the queue to the maximum when it is too long would also work, but it throws away calls that really are in the window, and the queue would still hold stale entries after a quiet spell.

With more records than the maximum, the head no longer says when the limit ends. Enough records have to leave for the size to fall below the maximum, so the deciding one sits at index size minus maximum. With four records and a maximum of 2 that is index 2, the call at 300, and the limit holds through 1300. At 1301 the records at 100, 200 and 300 have all aged out, one is left, and a call fits. Indexed access is why I want the field declared as LinkedList and not as Queue; the object behind it is already one.

The second problem is how a limit ends. checkAndRecord sets a flag and posts a task to the main looper that clears it after the remaining delay. Every denied call posts another task, so a burst of denials leaves a pile of them waiting. None of them knows which limit it belongs to, and a late one can clear a flag that a newer denial has set.

With a maximum of 1 and a window of 1000 ms, say a call passes at 0 and another is denied at 400, which posts a reset due at 1000. If the main thread is busy until 1100, a call at 1050 is admitted and one at 1060 is denied, setting the flag again. The old task then runs at 1100 and clears it. At 1200 isLimited answers false, while checkAndRecord at the same moment still denies, since the record at 1050 is only 150 ms old.

I could remove pending callbacks before posting a new one, which cures the pile and most of the race. It would still leave isLimited dependent on how busy the main thread is, and on a Handler delay that does not advance in deep sleep. Storing the moment the limit ends and comparing it with the clock on each read needs no timer at all. In the same example the denial at 1060 stores 2050, so isLimited is true at 1200 and false at 2051, whatever the main thread is doing. The flag, the delay, the handler and their setters then have no purpose left.

The boundary deserves care. The present check denies while the difference is less than or equal to the interval, so a call exactly 1000 ms after the deciding record is still refused. I keep that: a record is dropped only when its age is strictly greater than the interval, and isLimited uses less than or equal against the stored moment. Both methods then agree at 1000 and at 1001. For the "no limit" state I want a value no clock reading can reach, and minus one serves, because the clock I intend to use counts up from boot.

That clock is the third point. Records carry System.currentTimeMillis, which moves when the user or the network adjusts the time. Math.abs keeps the difference positive, but if the clock is set back an hour, a record made a second ago appears to be an hour away, and the call passes. SystemClock.elapsedRealtime never goes backwards and includes sleep, so a plain subtraction is enough. Records live only in memory, so no timestamp outlives a reboot, and Record has a private constructor, so nothing outside this class can be making records on the old clock.

A maximum of zero or less needs to keep its present meaning. Today the size check lets a call through when the queue is empty and denies the next while the first is in the window, which is precisely how a maximum of one behaves. Raising the maximum to at least one before comparing expresses that directly and also keeps the index within the list. A denied call still adds no record, so repeated attempts do not prolong a limit.

mostFrequentKey counts whatever is in the queue, so after a quiet spell it can still weigh calls that left the window long ago. With expired records dropped at each check, it reflects the window as the latest check saw it. I considered dropping on read as well, but RequestLimiter exposes this method next to the check, and its users probably ask for the key just after a denial. With a maximum of one, a read a few milliseconds later could then find nothing and return the empty string. Leaving the read passive avoids that, and a comment should state it.

There is one cost to accept. If the window is lengthened at runtime, records already dropped under the shorter one cannot be brought back, so the first longer window may admit somewhat more than a full history would. That evens out within one window, and holding records beyond their window just for that case would bring the stale entries back. A limit already noted also keeps its end until the next check recalculates it, much as a posted reset keeps its delay today.

Tests should drive the clock by hand. I would pin the lowered maximum with the five-call example, expecting denial at 1050 and admission at 1301; isLimited and checkAndRecord agreeing at exactly 1000 and at 1001 for a record at 0; a maximum of zero admitting one call per window; and mostFrequentKey ignoring an old key once a later check has run. With fixed settings and a steady clock, the sequence of admitted and denied calls should match what the class gives now. The signatures RequestLimiter relies on stay as they are, so it needs no change.

@@ -1,58 +1,52 @@
 /*
  * Limits how many requests may pass within a time window from the frequency settings, holding
- * recent calls as timestamped, keyed records in one queue. checkAndRecord runs the window check
- * and sets the shared limited flag. When the limit is hit, it also posts a main-thread task that
- * clears the flag once the oldest record leaves the window.
+ * recent calls as timestamped, keyed records in one queue. checkAndRecord drops the records that
+ * have left the window, then either admits the call or denies it and notes how long the limit
+ * lasts. isLimited compares that moment with the clock, so no timer is needed to end a limit.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.core.SettingsHub;
 import com.bytedance.sdk.openadsdk.core.settings.FrequencySettings;
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class LimitController {
   private static volatile LimitController instance;
-  private static volatile boolean limited;
-  private static volatile long limitDelay;
+  // Below every clock reading, as elapsedRealtime counts up from zero at boot.
+  private static final long NOT_LIMITED = -1L;
 
-  private Handler handler;
+  // Last clock reading at which the limit still holds, or NOT_LIMITED.
+  private long limitedUntil = NOT_LIMITED;
 
-  private final Queue<Record> records = new LinkedList<>();
+  // Admitted calls, oldest first.
+  private final LinkedList<Record> records = new LinkedList<>();
 
   private final FrequencySettings settings;
 
-  // Sliding window: once the queue is full, the oldest record decides whether the window is exceeded.
-  private synchronized boolean isRateExceeded(String key) {
-    long current = System.currentTimeMillis();
-    int steps = settings.getMaxRequests();
-    long interval = settings.getTimeWindow();
-    // The size check keeps peek off an empty queue when the maximum is zero or less; a denied call
-    // adds no record.
-    if (records.size() > 0 && records.size() >= steps) {
-      long diff = Math.abs(current - Record.getTimestamp(records.peek()));
-      if (diff <= interval) {
-        // Example: max 3, window 1000 ms, oldest record at 0, now 400, so the limit lasts another
-        // 600 ms.
-        setLimitDelay(interval - diff);
-        return true;
-      } else {
-        // Dropping the oldest record while adding the new one keeps the queue length unchanged.
-        records.poll();
-        records.offer(new Record(current, key));
-        return false;
-      }
-    } else {
-      records.offer(new Record(current, key));
-      return false;
+  // Records are in time order, so the first one still inside the window ends the sweep.
+  private synchronized void dropExpired(long current, long interval) {
+    while (!records.isEmpty() && current - Record.getTimestamp(records.peek()) > interval) {
+      records.poll();
     }
   }
 
+  // Last clock reading at which the full window denies calls, or NOT_LIMITED if a call fits now.
+  private synchronized long findLimitEnd(long interval) {
+    // An empty window always admits a call, so a maximum of zero or less acts like one.
+    int allowed = Math.max(settings.getMaxRequests(), 1);
+    if (records.size() < allowed) return NOT_LIMITED;
+    // After the maximum was lowered, several records may have to leave before a call fits.
+    // Example: window 1000 ms, records at 0, 100 and 200. With max 3 the limit lasts through 1000,
+    // with max 2 through 1100.
+    return Record.getTimestamp(records.get(records.size() - allowed)) + interval;
+  }
+
+  // Counts the window as the latest check left it. Nothing is dropped here, so a caller asking just
+  // after a denial still sees the calls that caused it.
   public synchronized String mostFrequentKey() {
     HashMap<String, Integer> cnt = new HashMap<>();
     for (Record record : records) {
@@ -85,44 +79,25 @@
   }
 
   public synchronized boolean checkAndRecord(String key) {
-    if (isRateExceeded(key)) {
-      setLimited(true);
-      // limitDelay was just set by isRateExceeded within this same locked call.
-      scheduleReset(limitDelay);
-    } else {
-      setLimited(false);
-    }
-    return limited;
-  }
-
-  private synchronized void scheduleReset(long delay) {
-    // Bound to the main looper, so the reset runs on the main thread whichever thread called.
-    if (handler == null) handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            setLimited(false);
-          }
-        },
-        delay);
+    // Unlike the wall clock, this one never jumps, and it keeps counting while the device sleeps.
+    long current = SystemClock.elapsedRealtime();
+    long interval = settings.getTimeWindow();
+    dropExpired(current, interval);
+    limitedUntil = findLimitEnd(interval);
+    // A denied call adds no record, so retries do not prolong the limit.
+    if (limitedUntil != NOT_LIMITED) return true;
+    records.offer(new Record(current, key));
+    return false;
   }
 
   public synchronized boolean isLimited() {
-    return limited;
+    // Inclusive, because a record exactly as old as the window still counts in checkAndRecord.
+    return SystemClock.elapsedRealtime() <= limitedUntil;
   }
 
   private LimitController() {
     // Read once; the maximum and window are re-read from it on every check.
     settings = SettingsHub.getSettings();
-  }
-
-  private synchronized void setLimitDelay(long delay) {
-    limitDelay = delay;
-  }
-
-  private synchronized void setLimited(boolean qualified) {
-    limited = qualified;
   }
 
   public static class Record {
